When a camera operation throws in CameraSurfaceView, the damage spreads. If stopping fails, the camera is never released, in release() and in surface destruction alike. A failed torch switch, parameter read or write, camera start or preview restart takes down the whole app.

These failures should be recorded with the failing step and the exception type, and the app should keep running. Shutdown must always attempt the release, and the stopped notice must still go out. Torch callers must still get the actual light state, or false if unreadable; parameter callers get null. A failed start or preview must not be announced as successful.

The camera work in this view runs as tasks posted to a handler, and most of those tasks call cameraImpl with nothing around the call. An uncaught exception on such a thread ends the process on Android. The deprecated Camera API reports ordinary hardware trouble through RuntimeException: the device is held by another app, a parameter set is rejected, a preview size is refused. So conditions the app could survive become crashes.

The one place that does catch is release(), and it catches too widely. Its single try covers stopCamera, setCallback(null) and releaseCamera together. If stopCamera throws, control jumps to the catch and releaseCamera is never reached. That is the worst outcome for this resource, because a camera that stays open may be refused to this app and to every other one until the process dies.

The message there misleads as well. It always reads "releaseThread stopCamera failed: " followed by e.getMessage(), even when the step that threw was releaseCamera. For an exception without a message, such as a bare NullPointerException from stopCamera, it records "releaseThread stopCamera failed: null", which says neither what broke nor how. With the exception itself in the text the same case reads "releaseThread stopCamera failed: java.lang.NullPointerException", and a failing releaseCamera is recorded under its own name.

surfaceDestroyed performs the same three calls in the same order without any catch. There a failing stopCamera skips the release, skips the onCameraStopped notice and escapes the task. Since both paths need the same sequence, I want it in one private helper that runs each step in its own try. The entry point's name goes into the record, so the two can still be told apart.

I considered putting releaseCamera in a finally block. That would guarantee the attempt, but a second exception from releaseCamera would replace the first, and clearing the callback would still be skipped after a failed stop. Three separate tries are longer but lose nothing. I keep catching Throwable in this helper, because release() already does so and narrowing it would let errors through that are contained today.

For the other tasks I catch RuntimeException only. That is how the camera layer signals failure, and these calls evidently declare no checked exceptions, since they compile without a handler. Genuine Errors such as memory exhaustion should still surface there. I also don't want one generic wrapper around every posted task: each operation owes its caller something different after a failure, and a wrapper would only know how to log.

The torch shows this best. setTorch promises its callback the flash mode read back after the switch, not the requested state. If switching and reading shared one try, a failed switch-off would have to report some guess. So the two fail separately. Take setTorch(false, cb) where turnOffTakePhotoFlash throws a RuntimeException with the message "setParameters failed" while the mode is still torch. Under the present lines the exception escapes and cb hears nothing. Under the new ones the record reads "setTorch off failed: java.lang.RuntimeException: setParameters failed", and cb receives true, because the light is in fact still on. When the mode cannot be read, cb gets false. The OCR controller passes its own callback to setTorch, so getting an answer after a failure matters in practice.

requestCamParams hands its result straight from getCamParams to the callback. After a failed read I pass null, so the caller gets an answer instead of waiting for one that never comes. That makes null a documented result, and consumers that dereference the parameters at once still have to be checked. The callback itself stays outside the try. Otherwise a bug in the caller's onResult would be recorded as a camera failure and hidden.

Both of these tasks currently require cameraImpl to be set, and their comments say so. With the catch in place an unset cameraImpl raises a NullPointerException that is handled like any other failure, so I have to rewrite those comments. setCameraParams gains the same protection. A rejected parameter set is recorded, and the method has no callback through which to say more.

surfaceCreated sets the callback and then starts the camera. If either throws, I record it and leave the task, so cameraCallback is not told about a start that did not happen. The branch that records "mCameraInterface is null" is a different situation and stays as it is. I don't shut the camera down right after a failed start: surface destruction now reliably attempts the release, and a second teardown here would add records without adding safety.

surfaceChanged restarts the preview and then reports sizes that are meant to come from the updated preview. When startPreview throws there is no updated preview, so reporting would pass on stale or empty values; the task should stop after recording. The surface size belongs in the message, since a refused size is a likely cause. For a 480 by 640 surface and a RuntimeException saying "startPreview failed", the record reads "surfaceChanged startPreview at 480x640 failed: java.lang.RuntimeException: startPreview failed". Today the same input ends in an uncaught exception.

There is also a timing case. release() drops pending tasks, but removing messages does not interrupt a task that is already running, and the shutdown happens on the calling thread. A running startPreview or torch switch can therefore find the camera released beneath it and throw. Recording that is the right result, because the view is going away anyway. I don't try to serialise the two threads here, as that would change when release() returns.

On the success path the calls and their order do not change, so existing callers see the same behaviour. The OCR verification test creates the surface, changes it to 480 by 640 and waits for a non-null camera, and that sequence should pass through the same calls as before. One side effect is worth knowing: a failure that used to crash such a test loudly would now show up as a wait that never completes, with the cause in the record.

New tests should put a fake in cameraImpl whose steps throw on demand. The most important one makes stopCamera throw and asserts that setCallback(null) and releaseCamera are still called, through release() and through surfaceDestroyed, with onCameraStopped delivered in the second case. Others should pin true from a failed switch-off while the mode is still torch, false when the mode cannot be read, null from a failed parameter read, and neither onCameraStarted nor onSurfaceChanged after the matching failure.

@@ -143,21 +143,31 @@
      * @param cb  receives whether the flash mode is torch
      */
     public void setTorch(final boolean on, final ResultCallback<Boolean> cb) {
-        // Does nothing, and never calls cb, when handler is null. cameraImpl must already be set,
-        // because the task calls it directly. cb gets the flash mode read back after the switch,
-        // not the requested state, so on=true with a resulting mode other than torch yields false.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (on) {
-                        cameraImpl.turnOnTakePhotoFlash();
-                    } else {
-                        cameraImpl.turnOffTakePhotoFlash();
-                    }
-                    String flashStat = cameraImpl.getFlashMode();
+        // Does nothing, and never calls cb, when handler is null. cb gets the flash mode read back
+        // after the switch, not the requested state, so on=true with a resulting mode other than
+        // torch yields false. The switch and the read-back fail separately: after a failed switch
+        // cb still gets the mode the light was left in, and a mode that cannot be read is false.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (on) {
+                            cameraImpl.turnOnTakePhotoFlash();
+                        } else {
+                            cameraImpl.turnOffTakePhotoFlash();
+                        }
+                    } catch (RuntimeException e) {
+                        recordFailure(on ? "setTorch on" : "setTorch off", e);
+                    }
+                    boolean torchOn = false;
+                    try {
+                        torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraImpl.getFlashMode());
+                    } catch (RuntimeException e) {
+                        recordFailure("setTorch getFlashMode", e);
+                    }
                     if (cb != null)
-                        cb.onResult(Camera.Parameters.FLASH_MODE_TORCH.equals(flashStat));
+                        cb.onResult(torchOn);
                 }
             });
         }
@@ -183,13 +193,21 @@
      * Delivers the camera parameters on the camera thread.
      */
     public void requestCamParams(final ResultCallback<Camera.Parameters> callback) {
-        // callback must be non-null, and cameraImpl must be set by the time the task runs, since
-        // getCamParams is called on it directly.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(cameraImpl.getCamParams());
+        // callback must be non-null. It receives null when the parameters cannot be read, which
+        // includes cameraImpl not being set by the time the task runs; the failure is recorded.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Camera.Parameters params = null;
+                    try {
+                        params = cameraImpl.getCamParams();
+                    } catch (RuntimeException e) {
+                        recordFailure("requestCamParams getCamParams", e);
+                    }
+                    // Called outside the try, so that an exception from the callback is not taken
+                    // for a camera failure.
+                    callback.onResult(params);
                 }
             });
         }
@@ -283,26 +301,52 @@
     }
 
     /**
+     * Records a camera step that failed, naming the step and the exception. The exception is
+     * printed whole rather than by its message alone, which can be null.
+     */
+    private static void recordFailure(String step, Throwable e) {
+        RecordService.getInstance().recordEvent(4, "CameraSurfaceView", "errMsg", step + " failed: " + e);
+    }
+
+    /**
+     * Stops the camera, clears its callback and releases it, in that order. Each step runs even
+     * when an earlier one failed, since a camera that is never released can stay unavailable to
+     * this and every other app. caller names the entry point in the recorded failures.
+     */
+    private static void shutDownCamera(String caller) {
+        final CameraInterface camera = cameraImpl;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopCamera();
+        } catch (Throwable e) {
+            recordFailure(caller + " stopCamera", e);
+        }
+        try {
+            camera.setCallback(null);
+        } catch (Throwable e) {
+            recordFailure(caller + " setCallback", e);
+        }
+        try {
+            camera.releaseCamera();
+        } catch (Throwable e) {
+            recordFailure(caller + " releaseCamera", e);
+        }
+    }
+
+    /**
      * Drops pending tasks first, then stops and releases the camera on the calling thread rather
-     * than the camera thread, logging any failure instead of rethrowing. Quitting the thread and
-     * clearing handler make later posting calls no-ops until surfaceCreated builds a new thread.
+     * than the camera thread, recording a step that fails and going on with the next. Quitting the
+     * thread and clearing handler make later posting calls no-ops until surfaceCreated builds a
+     * new thread.
      */
     public void release(){
         RecordService.getInstance().recordEvent(2, "CameraSurfaceView", "msg", "releaseThread");
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
-        if(cameraImpl != null){
-            try {
-                // Stops before clearing the callback and releasing, the same order
-                // surfaceDestroyed uses.
-                cameraImpl.stopCamera();
-                cameraImpl.setCallback(null);
-                cameraImpl.releaseCamera();
-            } catch(Throwable e){
-                RecordService.getInstance().recordEvent(4, "CameraSurfaceView", "errMsg", "releaseThread stopCamera failed: "+ e.getMessage());
-            }
-        }
+        shutDownCamera("releaseThread");
         if(cameraThread != null){
             ThreadUtils.quitThread(cameraThread);
             cameraThread = null;
@@ -325,7 +369,11 @@
                 public void run() {
                     // Runs after any tasks already queued, so these parameters can be overwritten
                     // by an earlier-queued startPreview only if that preview is restarted later.
-                    cameraImpl.setCamParams(extParams);
+                    try {
+                        cameraImpl.setCamParams(extParams);
+                    } catch (RuntimeException e) {
+                        recordFailure("setCameraParams setCamParams", e);
+                    }
                 }
             });
         }
@@ -344,7 +392,13 @@
                     if (cameraImpl != null) {
                         // Preview is restarted at the new surface size before sizes are reported,
                         // so the reported values come from the updated preview.
-                        cameraImpl.startPreview(holder, previewRatio, width, height);
+                        try {
+                            cameraImpl.startPreview(holder, previewRatio, width, height);
+                        } catch (RuntimeException e) {
+                            // Without an updated preview there are no sizes worth reporting.
+                            recordFailure("surfaceChanged startPreview at " + width + "x" + height, e);
+                            return;
+                        }
                         if (cameraCallback != null) {
                             // These defaults apply only to rotations other than 0, 90, 180 and
                             // 270: the surface width becomes cameraHeight and its height
@@ -395,10 +449,14 @@
                     // The callback is attached before startCamera so it is in place when the
                     // camera starts.
                     if (cameraImpl != null) {
-                        cameraImpl.setCallback(cameraCallback);
-                    }
-                    if (cameraImpl != null) {
-                        cameraImpl.startCamera();
+                        try {
+                            cameraImpl.setCallback(cameraCallback);
+                            cameraImpl.startCamera();
+                        } catch (RuntimeException e) {
+                            // cameraCallback is not told about a start that did not happen.
+                            recordFailure("surfaceCreated start", e);
+                            return;
+                        }
                     } else {
                         RecordService.getInstance().recordEvent(3, "surfaceCreated", "errMsg", "mCameraInterface is null");
                     }
@@ -420,11 +478,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cameraImpl != null) {
-                        cameraImpl.stopCamera();
-                        cameraImpl.setCallback(null);
-                        cameraImpl.releaseCamera();
-                    }
+                    // Never throws, so cameraCallback is told even when a step failed.
+                    shutDownCamera("surfaceDestroyed");
                     if (cameraCallback != null) {
                         cameraCallback.onCameraStopped();
                     }
